The snap helper only knows four edge gravities: top, bottom, start and end. Setting the gravity to the center value 17 does nothing useful today. No snap view is found, so lists never settle, and flings never get a target position. Carousels and pickers need the item nearest the middle of the list to come to rest centred, in both horizontal and vertical lists. Center gravity should work alongside the existing ones. It should find the item closest to the middle, scroll it there after a drag or fling, and leave the four edge gravities behaving exactly as they do now.

The helper decides everything from the gravity field, and the comment beside it lists the only values it knows: 48 top, 80 bottom, 8388611 start and 8388613 end. findSnapView checks those four values one by one and falls through to return null for anything else. calculateDistanceToFinalSnap has a dedicated branch for start gravity on the horizontal axis and for top gravity on the vertical one. Every other value lands in the distanceToStart branch.

So if a caller stores the center value 17 in gravity, findSnapView returns null. The SnapHelper base class then has nothing to snap to after a drag. findTargetSnapPosition also asks findSnapView first and returns -1 when it gets null, so a fling never produces a target either. The list just stops wherever the scroll ends. Nothing fails loudly, and the missing support is easy to overlook.

Centring needs two things the helper lacks. One is a measure of how far a view's midpoint sits from the middle of the scrolling area. The other is a search that picks the child with the smallest such offset. I want both built only from helper calls the file already makes, so they stay consistent with the edge distances.

The edge distances show the pieces. distanceToStart returns helper.b(view) minus helper.g(), and distanceToEnd returns helper.e(view) minus helper.k(). estimateFinalScrollDistance treats the stretch from e() to b() as a view's extent. So I take a view's midpoint as e(view) plus half of b(view) minus e(view). I take the reference midpoint as k() plus half of g() minus k(). The new distanceToCenter returns the first minus the second. Its sign works the same way as distanceToEnd's: positive when the view sits past the reference, so the base class scrolls by that amount.

I write each midpoint as a start plus half the difference rather than half the sum. That avoids summing two large coordinates. With integer division it also rounds the same way for the view and the reference.

The rtl flag plays no part here. It exists to swap start and end measurements, and a midpoint between two references is the same whichever side counts as the start. distanceToCenter therefore does not delegate through distanceToStart or distanceToEnd. It needs no inverted parameter and cannot hop between them.

This also means attachToRecyclerView needs no change. Its comment says layout direction is refreshed only for start and end gravity, and that stays true. Center gravity, unlike top and bottom, never reads the flag.

For the search I considered reusing findFirstSnapView or findLastSnapView, but neither fits. Both judge one item by how much of it shows past an edge. Both also return null once the list is at its start or end, which is right for edge gravity because the first or last item cannot be pulled further. A centre snap should simply choose the child whose midpoint is nearest the middle.

So the new findCenterSnapView loops over getChildCount() and getChildAt() the same way estimateFinalScrollDistance does. Like that loop, it skips children whose getPosition is -1. It keeps the child with the smallest absolute distanceToCenter. A strict less-than keeps the child met first in child order on a tie. It returns null only when no child qualifies, which covers an empty layout.

I do not add any early exit at the list ends. If the first item is fully visible, the closest-to-centre child may still be the first or second item. Asking the base class to scroll toward it is harmless: the scroll stops at the boundary.

Wiring goes into two places. findSnapView is already guarded by the LinearLayoutManager check. It gains a branch for 17 after the four edge branches. Center gravity is not tied to one axis the way top and bottom are, so that branch picks horizontalEdgeHelper when the manager scrolls horizontally, otherwise verticalEdgeHelper when it scrolls vertically. Each helper is created lazily with axis 0 or 1, following the rule for the edge helpers: created once on first use, then reused. If neither axis scrolls, it falls through to the existing return null.

calculateDistanceToFinalSnap gets a center branch ahead of the start and top checks on each axis. The horizontal offset comes from distanceToCenter with horizontalEdgeHelper, and the vertical offset from distanceToCenter with verticalEdgeHelper. The old start-gravity and top-gravity branches become else-if arms, and the remaining arms keep using distanceToStart. The two comments that say every other gravity uses distanceToStart would become false, so they now name center as the exception. The class header and the gravity field comment also gain the center value.

findTargetSnapPosition needs nothing new. It already takes the snap view from findSnapView and the per-item size from estimateFinalScrollDistance. With a centred snap view, the fling target becomes that position plus the estimated item count, clamped to the list. For the four edge gravities none of the touched branches are taken, so their results stay what they are today.

An example, for a horizontal LinearLayoutManager with gravity 17: three children span e() to b() of -100 to 200, 200 to 500 and 500 to 800, and the references are k() 0 and g() 600. Today findSnapView returns null and nothing snaps. With the new lines the reference midpoint is 300 and the child midpoints are 50, 350 and 650. The offsets are -250, 50 and 350, so the middle child is chosen and calculateDistanceToFinalSnap returns 50 and 0.

For a fling from there with an item size near 300 and an estimated two items, findTargetSnapPosition used to return -1. It now returns the middle child's position plus two, clamped to the last position.

Tests should pin the cases above. They should cover the nearest-to-middle choice on both orientations, the tie kept by child order, children at position -1 being ignored, and an empty manager giving null. They should also check that rtl true and false give the same centre distances. Finally, they should confirm that top, bottom, start and end produce the same snap views and distances as before.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView's items to one edge chosen by gravity, working with LinearLayoutManager
- * layouts. findSnapView picks the first or last visible item depending on gravity and how much of
- * it shows, and calculateDistanceToFinalSnap turns that view into x and y pixel offsets.
+ * Snaps a RecyclerView's items to one edge, or to the middle, chosen by gravity, working with
+ * LinearLayoutManager layouts. findSnapView picks the first or last visible item depending on
+ * gravity and how much of it shows, or for center gravity the item whose midpoint lies closest to
+ * the middle, and calculateDistanceToFinalSnap turns that view into x and y pixel offsets.
  * findTargetSnapPosition turns a fling into a target adapter position by dividing the fling
  * distance by the average item size. The rtl flag, set on attach for start and end gravity, swaps
  * the start and end measurements. Helpers for edges and flings are cached in fields and created on
@@ -42,7 +43,7 @@
      */
     public y0_2 verticalEdgeHelper;
     public y0_2 horizontalEdgeHelper;
-    // Gravity value: 48 top, 80 bottom, 8388611 start, 8388613 end
+    // Gravity value: 17 center, 48 top, 80 bottom, 8388611 start, 8388613 end
     public int gravity;
     public com.google.gson.internal.d_2 scrollTracker;
     /**
@@ -92,6 +93,18 @@
      */
     public final int distanceToEnd(View view, z0_2 helper, boolean inverted) {
         return this.rtl && !inverted ? distanceToStart(view, helper, true) : helper.e(view) - helper.k();
+    }
+
+    /**
+     * Offset of the view's midpoint from the midpoint between the two references that
+     * distanceToStart and distanceToEnd measure against, helper.g() and helper.k(). The sign
+     * follows distanceToEnd, and rtl plays no part because both midpoints are symmetric. Example:
+     * a view spanning e() 100 to b() 300 under references 0 and 1000 gives 200 - 500 = -300.
+     */
+    public final int distanceToCenter(View view, z0_2 helper) {
+        int viewCenter = helper.e(view) + (helper.b(view) - helper.e(view)) / 2;
+        int parentCenter = helper.k() + (helper.g() - helper.k()) / 2;
+        return viewCenter - parentCenter;
     }
 
     /**
@@ -152,9 +165,16 @@
         int currentGravity = this.gravity;
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Start gravity takes the horizontal offset from distanceToEnd; every other gravity,
+            // Center gravity measures the view's midpoint against the middle of the references;
+            // start gravity takes the horizontal offset from distanceToEnd; every other gravity,
             // end included, uses distanceToStart.
-            if (currentGravity == 8388611) {
+            if (currentGravity == 17) {
+                if (this.horizontalEdgeHelper == null) {
+                    this.horizontalEdgeHelper = new y0_2(layoutManager, 0);
+                }
+
+                distances[0] = distanceToCenter(view, this.horizontalEdgeHelper);
+            } else if (currentGravity == 8388611) {
                 if (this.horizontalEdgeHelper == null) {
                     this.horizontalEdgeHelper = new y0_2(layoutManager, 0);
                 }
@@ -174,9 +194,16 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            // Top gravity takes the vertical offset from distanceToEnd; bottom and any other
+            // Center gravity measures the view's midpoint against the middle of the references;
+            // top gravity takes the vertical offset from distanceToEnd; bottom and any other
             // gravity use distanceToStart.
-            if (currentGravity == 48) {
+            if (currentGravity == 17) {
+                if (this.verticalEdgeHelper == null) {
+                    this.verticalEdgeHelper = new y0_2(layoutManager, 1);
+                }
+
+                distances[1] = distanceToCenter(view, this.verticalEdgeHelper);
+            } else if (currentGravity == 48) {
                 if (this.verticalEdgeHelper == null) {
                     this.verticalEdgeHelper = new y0_2(layoutManager, 1);
                 }
@@ -252,6 +279,34 @@
         return null;
     }
 
+    /**
+     * Returns the attached child whose midpoint lies closest to the midpoint between helper.k()
+     * and helper.g(), measured with distanceToCenter. Children whose position is -1 are skipped,
+     * and on a tie the child met first in child order is kept. Unlike the edge searches there is
+     * no early exit at either end of the list, so the closest item is chosen even when the first
+     * or last item is completely visible; null comes back only when no child qualifies. Example:
+     * with centre offsets of -250, 50 and 350, the child at 50 is returned.
+     */
+    public final View findCenterSnapView(RecyclerView.LayoutManager layoutManager, z0_2 helper) {
+        int childCount = layoutManager.getChildCount();
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layoutManager.getChildAt(index);
+            if (layoutManager.getPosition(childAt) == -1) {
+                continue;
+            }
+
+            int distance = Math.abs(distanceToCenter(childAt, helper));
+            if (distance < closestDistance) {
+                closestView = childAt;
+                closestDistance = distance;
+            }
+        }
+
+        return closestView;
+    }
+
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -287,6 +342,26 @@
 
                 return this.findLastSnapView(layoutManager, this.horizontalEdgeHelper);
             }
+
+            // Center gravity is not tied to one axis, so the helper follows the scroll direction;
+            // a manager scrolling on neither axis falls through to null.
+            if (currentGravity == 17) {
+                if (layoutManager.canScrollHorizontally()) {
+                    if (this.horizontalEdgeHelper == null) {
+                        this.horizontalEdgeHelper = new y0_2(layoutManager, 0);
+                    }
+
+                    return this.findCenterSnapView(layoutManager, this.horizontalEdgeHelper);
+                }
+
+                if (layoutManager.canScrollVertically()) {
+                    if (this.verticalEdgeHelper == null) {
+                        this.verticalEdgeHelper = new y0_2(layoutManager, 1);
+                    }
+
+                    return this.findCenterSnapView(layoutManager, this.verticalEdgeHelper);
+                }
+            }
         }
 
         return null;
